The tab screen test promises that tabs show their pages one at a time and that a page can be replaced, but it checks only part of that. After the switch to the second tab, nothing confirms that the first page has gone or that the second shows its own text. Nobody goes back to the first tab, and the page that was swapped out is never looked at again. Please make the test cover all of this, with switching and replacing failing independently, so that overlapping or mixed-up pages are caught. Every existing check should stay.

The present test is one method that does three jobs in a row: it checks the first page after setup, switches to "me", then replaces the page there. For "home" it checks the tag, that the fragment exists and that its text is "home". For "me" it checks only the tag and that the fragment under that tag is visible. After the replacement it checks only that the text found under "me" is "other".

The gap is that every one of those checks looks at the page that should be there, and none looks at the page that should have left. A tab screen has two ways to go wrong on a switch: the new page does not arrive, or the old one does not go. The second leaves two pages drawn over each other, which a user sees at once and which this test accepts.

A concrete case: suppose opening "me" adds its fragment but leaves "home" in place. Under the present lines `getCurrentTabTag()` gives "me" and `isVisible()` on the "me" fragment gives true, so the test passes. With the new checks I still hold the "home" fragment from before the switch, `home.isVisible()` gives true, and `assertFalse` fails. A second case: suppose the "me" tab is built with the first tab's arguments, so its text is "home". The present lines never read that text before the replacement, so they pass; the new ones expect "me", get "home" and fail.

I hold on to the fragment objects rather than looking the departed page up by tag again. How the base activity puts a page away is its own business: it probably hides or detaches it, and a lookup by tag might behave differently in each case. `isVisible()` on the held object is false for a hidden fragment, a detached one and a removed one alike, so the check states what the user should see without tying the test to one mechanism. Asserting `isHidden()` or a null view would do exactly that tying.

Going back to the first tab deserves its own step. The first switch creates a page; the return has to bring an existing one back, which is probably a different path in the base class. So after "me" I open "home" again, check that its text is still "home" and visible, and check that the "me" page has gone. I do not require the returning page to be the same object, since that would be a stronger promise than the screen makes here.

For the replacement I keep the existing call with a `PageFragment` that has no arguments, and the explicit `executePendingTransactions()` before reading. What I add is that the new page is visible as well as present, and that the old "me" page is not. Without that last check, a replacement laid on top of the old page would read "other" and look correct. I leave out switching away and back after a replacement: whether the new page should survive that is not settled by anything in this test, and I would rather not fix a behaviour by accident.

I could simply append the new assertions to the single method, but then a failure in switching would stop the run before the replacement is tried. Two tests keep the two promises apart. Both need the same start, so the activity becomes a field filled in a `@Before` method, which also idles the main looper. JUnit makes a fresh instance of the class for each test, so neither sees the other's tabs, and the comment explaining why the looper is idled still sits above that call and still holds.

The checks for a shown page would now repeat five times, so I put them in one helper that finds the page by tag, requires it to exist and be visible, compares its text and returns it. The return value is what lets a test keep the page and ask later whether it has gone. A small companion switches the tab, idles the looper and checks the current tag, so no test can forget the idling and read stale state. Neither helper loosens anything: the tag, existence, visibility and text checks made today are all still made, and "home" gains a visibility check.

The description at the top of the file speaks of one test that switches and then replaces, which would no longer be true, so it has to describe the shared start and the two tests. The only new imports are `assertFalse` and `Before`, both from JUnit, which is already in use. The one thing to confirm by running is that the base activity really does put the old page away; if it does not, the failure is a true finding about the screen and the assertion should stay.

@@ -2,13 +2,15 @@
  * Builds a two-tab screen on BaseTabActivity under Robolectric and checks which page each tab
  * shows and that a tab's page can be swapped. TabsActivity registers both tabs in initTabs, each
  * with a PageFragment whose arguments carry the text it displays, so a page's text tells which
- * fragment is on screen. The test runs the activity through setup and idles the main looper so
- * queued fragment transactions complete. It then switches tab by tag and replaces the current page
- * with a PageFragment that has no arguments.
+ * fragment is on screen. Every test starts from an activity that has run through setup, with the
+ * main looper idled so queued fragment transactions complete. One test switches tab by tag, there
+ * and back, and checks that the page left behind is no longer visible. The other replaces the
+ * current page with a PageFragment that has no arguments.
  */
 package com.huawei.campus.mobile.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,26 +66,61 @@
         }
     }
 
-    @Test
-    public void tabsShowTheirPages() {
-        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    private TabsActivity activity;
+
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
         // The page is looked up only after the main looper has run the fragment transactions that
         // setup queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsShowTheirPagesOneAtATime() {
         assertEquals("home", activity.getCurrentTabTag());
-        Fragment home = activity.getCurrentFragmentByTag("home");
-        assertNotNull(home);
-        assertEquals("home", ((TextView) home.getView()).getText().toString());
+        Fragment home = assertPageShown("home", "home");
 
-        activity.setCurrentTab("me");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("me", activity.getCurrentTabTag());
-        assertTrue(activity.getCurrentFragmentByTag("me").isVisible());
+        openTab("me");
+        Fragment me = assertPageShown("me", "me");
+        assertFalse(home.isVisible());
+
+        // Going back has to bring the first page up again and put the second one away.
+        openTab("home");
+        assertPageShown("home", "home");
+        assertFalse(me.isVisible());
+    }
+
+    @Test
+    public void replacedPageTakesTheTabsPlace() {
+        openTab("me");
+        Fragment me = assertPageShown("me", "me");
 
         // The new page goes under the current tab's tag, so it is found again as "me";
         // executePendingTransactions applies the change before the text is read.
         activity.changeCurrentTab(new PageFragment());
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("other", ((TextView) activity.getCurrentFragmentByTag("me").getView()).getText().toString());
+        assertPageShown("me", "other");
+        assertFalse(me.isVisible());
+    }
+
+    /**
+     * Switches to a tab and waits until its page is in place.
+     */
+    private void openTab(String tag) {
+        activity.setCurrentTab(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, activity.getCurrentTabTag());
+    }
+
+    /**
+     * Checks that the tab's page is visible with the given text, and returns the page.
+     */
+    private Fragment assertPageShown(String tag, String text) {
+        Fragment page = activity.getCurrentFragmentByTag(tag);
+        assertNotNull(page);
+        assertTrue(page.isVisible());
+        assertEquals(text, ((TextView) page.getView()).getText().toString());
+        return page;
     }
 }
